Each attachment row's name and icon are chosen in three separate places in the bind logic. Each place sets the text and then repeats the same image-or-file icon check. When a stored file name exists it simply overwrites what the uri branch already set. This makes the rule for what a row shows hard to read, and any change to the icon choice has to be made three times. The two constructors also repeat the same field assignments.

Please restructure the adapter so the label and icon rule is stated once. Rows, icons, upload overlays and click callbacks must look and behave exactly as they do now.

Today `onBindViewHolder` does three jobs in a row. It shows or hides the upload overlay. It derives a label from the uri when there is one. Then it overrides that label with the stored file name when there is one. The uri part has two branches. When `FileUtil.getPath` returns null, the uri string is used as the text. Otherwise the text is the part of the path after the last slash. Each of these branches, and the file-name block after them, ends with the same five-line `if (FileUtil.isImage(...))` that picks `R.mipmap.schedule_img` or `R.mipmap.schedule_file`. That makes three copies of one decision, each fed a different string.

The real rule is short. A row shows one label. The icon follows that label. The label is the stored file name if present, otherwise the uri's file name or the uri string. The code does not say this. It says "set text and icon, then maybe set text and icon again". A reader has to work out that the second write wins. Anyone changing how icons are picked, for example to add another type, has three places to keep in step.

I want to split the work into two steps. The first step resolves a single label from the `FileInfo`. The second step shows a label, meaning it sets the text and the matching icon. The icon choice itself becomes one expression that returns the resource id for a name. After that, `onBindViewHolder` only sets the overlay, asks for the label, shows it if there is one, and wires the listeners.

I considered keeping the label computation inline in `onBindViewHolder` and only pulling out the text-and-icon step. That would remove the triple icon check. However, the method would still interleave label resolution with view updates. A separate method that returns the label is easier to reason about. It touches no views, and it could be unit tested later without a holder. I also considered folding the uri branch and the file-name branch into one nested if/else that checks the file name first. That would skip `FileUtil.getPath` whenever a file name is present. It would be a behaviour change, though, because `getPath` may consult a content resolver. I want this change to be a pure restructuring, so I keep the call order: the uri is resolved whenever it is non-null, and the file name then replaces the result.

The overlay toggle is an if/else that only chooses between `View.GONE` and `View.VISIBLE`. A single `setVisibility` call with a conditional says the same thing. The comment above it says visibility is set "in both branches". With one call that wording would be wrong, so I reword it to say visibility is set on every bind, for the same recycling reason.

The filename extraction uses `path.substring(path.lastIndexOf("/") + 1, path.length())`. Passing `path.length()` as the end index is exactly what the one-argument `substring` does, so I drop it. The comment about a path ending in /docs/plan.pdf giving plan.pdf still holds, and so does the case with no slash. There `lastIndexOf` returns -1, the start index is 0, and the whole path is kept. I keep that comment next to the extraction.

Two edge cases need care so the final view state does not change. The first is a `FileInfo` with both a uri and a file name. Today the text and icon are written twice, and the second write, from the file name, is what remains. The new label method sets the label from the uri first and then replaces it with the file name. It returns the file name, which is shown once with the icon chosen from the file name. The final text and icon match.

The second edge case is a `FileInfo` with neither a uri nor a file name. Today neither block runs, so the recycled holder keeps whatever text and icon it had before. I keep that by having the label method return null in this case and by calling the show step only for a non-null label. I do not like that stale state, but changing it would be a behaviour change and is outside this task. I note it in a comment at the call site so it is not mistaken for an oversight.

Here is a worked example. A newly picked attachment has a uri that `FileUtil.getPath` resolves to /storage/docs/plan.pdf, with the file name null and the upload not finished. Under the present code, the overlay becomes VISIBLE and the text becomes plan.pdf. The icon is whatever `FileUtil.isImage("plan.pdf")` selects, probably the file icon. Under the new code, the overlay is VISIBLE through the conditional. The label method returns plan.pdf from the one-argument `substring`, and the show step sets the same text and the icon from the same `isImage("plan.pdf")` call.

A second example is an existing attachment with a uri whose `getPath` returns null and a file name of photo.jpg. Today the text is first the full uri string, then photo.jpg. The icon is first decided by the uri string, then by photo.jpg. Now the label method still calls `getPath`, takes the uri string, and then replaces it with photo.jpg. The row ends with photo.jpg and the icon `isImage("photo.jpg")` yields, the same as before.

The constructors are the other duplicated piece. The two-argument constructor repeats the context and list assignments and leaves the callback unset. Delegating with `this(context, fileInfos, null)` gives an identical object, because the field would have been null anyway. The comment on the field saying the two-argument constructor leaves it unset until the setter is called stays true. The class header still describes the listener coming from the three-argument constructor or the setter, which is also still accurate. All current callers use the three-argument form with `this` as the callback, so they are unaffected either way.

The listener lines stay as they are. They capture the bind's `position` and forward to the interface, and nothing about them is duplicated in a way this change addresses. The public surface also stays the same: both constructors, the setter, the nested interface with its two method names, and the holder's fields. The new helpers are private, so the three activities that implement the interface and build the adapter compile and behave as before.

A test should pin down the label rule in isolation. With only a uri that resolves to a path, the label is the text after the last slash. With a uri that does not resolve, the label is the uri string. With a file name, the label is the file name regardless of the uri. With neither, the label is null. A bind-level test should also check that a holder bound once with a labelled item and then with an item that has neither keeps the first text and icon, since that recycling behaviour is deliberately preserved. It should also check that the overlay is GONE exactly when `isUploadFinish()` is true.

@@ -43,8 +43,7 @@
     }
 
     public ScheduleAccessoryAdapter(Context context, List<FileInfo> fileInfos) {
-        this.context = context;
-        this.fileInfos = fileInfos;
+        this(context, fileInfos, null);
     }
 
     public void setAddScheduleFileDeleteInterface(AddScheduleFileDeleteInterface addScheduleFileDeleteInterface) {
@@ -60,55 +59,59 @@
     @Override
     public void onBindViewHolder(ScheduleAccessoryAdapterHolder holder, final int position) {
         FileInfo fileInfo = fileInfos.get(position);
-        // Visibility is set in both branches because a recycled holder keeps the previous row's
+        // Visibility is set on every bind because a recycled holder keeps the previous row's
         // overlay state.
-        if (fileInfo.isUploadFinish()) {
-            holder.uploadingLayout.setVisibility(View.GONE);
-        } else {
-            holder.uploadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (fileInfo.getUri() != null) {
-            // FileUtil.getPath resolves the uri to a file path when it can; when it returns null,
-            // the full uri string is used both as the label and as the text checked for an image
-            // type.
-            String path = FileUtil.getPath(context, fileInfo.getUri());
-
-            if (path == null) {
-                holder.textView.setText(fileInfo.getUri().toString());
-                if (FileUtil.isImage(fileInfo.getUri().toString())) {
-                    holder.imageView.setImageResource(R.mipmap.schedule_img);
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.schedule_file);
-                }
-            } else {
-                // Keeps the text after the last slash, so a path ending in /docs/plan.pdf gives
-                // plan.pdf; with no slash, lastIndexOf returns -1 and the whole path is kept.
-                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                holder.textView.setText(fileName);
-
-                if (FileUtil.isImage(fileName)) {
-                    holder.imageView.setImageResource(R.mipmap.schedule_img);
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.schedule_file);
-                }
-            }
-        }
-        // A known file name (an attachment the schedule already has, with no uri) overrides the
-        // label chosen above.
-        if (fileInfo.getFilename() != null) {
-            holder.textView.setText(fileInfo.getFilename());
-            // The icon here follows the stored file name.
-            if (FileUtil.isImage(fileInfo.getFilename())) {
-                holder.imageView.setImageResource(R.mipmap.schedule_img);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.schedule_file);
-            }
+        holder.uploadingLayout.setVisibility(fileInfo.isUploadFinish() ? View.GONE : View.VISIBLE);
+        String label = resolveLabel(fileInfo);
+        // With neither a uri nor a file name there is no label, and the row keeps the text and
+        // icon it already had.
+        if (label != null) {
+            showLabel(holder, label);
         }
         // Listeners are replaced on every bind and capture this bind's position, so a recycled
         // holder reports the row it now shows.
         holder.delete.setOnClickListener(view -> addScheduleFileDeleteInterface.addScheduleFileDelete(position));
 
         holder.fileLayout.setOnClickListener(view -> addScheduleFileDeleteInterface.addScheduleFileClick(position));
+    }
+
+    /**
+     * Picks the text shown for an attachment: the stored file name when there is one, otherwise
+     * the file name taken from the uri's path, otherwise the full uri string. Returns null when
+     * the item has neither a uri nor a file name.
+     */
+    private String resolveLabel(FileInfo fileInfo) {
+        String label = null;
+        if (fileInfo.getUri() != null) {
+            // FileUtil.getPath resolves the uri to a file path when it can; when it returns null,
+            // the full uri string is used as the label.
+            String path = FileUtil.getPath(context, fileInfo.getUri());
+            if (path == null) {
+                label = fileInfo.getUri().toString();
+            } else {
+                // Keeps the text after the last slash, so a path ending in /docs/plan.pdf gives
+                // plan.pdf; with no slash, lastIndexOf returns -1 and the whole path is kept.
+                label = path.substring(path.lastIndexOf("/") + 1);
+            }
+        }
+        // A known file name (an attachment the schedule already has, with no uri) overrides the
+        // label chosen above.
+        if (fileInfo.getFilename() != null) {
+            label = fileInfo.getFilename();
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label as the row's name, with the icon chosen from the same text.
+     */
+    private void showLabel(ScheduleAccessoryAdapterHolder holder, String label) {
+        holder.textView.setText(label);
+        holder.imageView.setImageResource(iconFor(label));
+    }
+
+    private int iconFor(String name) {
+        return FileUtil.isImage(name) ? R.mipmap.schedule_img : R.mipmap.schedule_file;
     }
 
     @Override
